`StyleViewHolder` is harder to read than its job requires. It is tied to a `StyleAdapter` instance only to report a click, its click method takes a `View` that it never uses, and two trivial size calculations and a single-use shimmer are wrapped in more machinery than they need. Make the holder stand on its own, with its inputs evident where it is declared and its fixed values written plainly. Image sizes, shimmer settings and click behaviour must stay the same, including that a listener set later still reaches rows already bound. Code that uses the adapter must not need changes.

`StyleViewHolder` is declared as an `inner class`, so every instance carries a hidden reference to its adapter. The use of that reference is in `onItemClicked`, which calls `onStyleClick?.invoke(item)` on the adapter's property. A reader of the holder's constructor sees only a binding and has to find that method to learn that the holder also depends on adapter state. That hidden dependency is the main thing I want to remove.

The method itself is awkward too. It takes a `v: View` parameter that its body never touches, and the click lambda passes `it` only to fill that parameter. As far as I can tell, the `android.view.View` import exists for this signature alone, so it can go along with the parameter. If something else did need the import, the compiler would say so at once.

The sizes are the second awkward part. `itemWidth` and `itemHeight` both use `by lazy`, which by default creates a synchronized delegate object for each property. What they guard is a read of `widthPixels` with a division by 2, and a multiplication by 4 with a division by 3. Nothing here is expensive, and nothing has to wait: the binding is a constructor parameter, so its context is available when the holder's properties are initialised. Laziness suggests a cost or an ordering problem that does not exist, so plain values describe the situation better.

The shimmer is the third. `shimmer` is a property of the holder, yet its evident purpose is to be handed to `setShimmer` a few lines later. Keeping it as a field suggests that the holder needs it afterwards. I will build it inside the `apply` block of `shimmerDrawable`, so the holder keeps one drawable and the settings sit next to the object they configure. The duration of 1800, the alphas 0.7f and 0.6f, the left-to-right direction and the auto start all carry over as they are, and each holder still builds its own.

For the click, I will turn the holder into an ordinary nested class that takes an `onItemClicked: (StyleItem) -> Unit` parameter. The adapter supplies it in `onCreateViewHolder`. The simplest-looking version would pass the current value of `onStyleClick` straight into the constructor, but that would be wrong: the holder would keep whatever listener was set when the row was created, and a later `setOnStyleClick` call would not reach it. Instead I pass a lambda that evaluates `onStyleClick?.invoke(item)` on each click, which preserves the existing rule.

An example makes that concrete. Suppose listener A is set, a row is bound to an item, and then listener B replaces A. Under the present lines a click runs `onItemClicked(item, it)`, which reads the property and calls B. Under the new lines the click calls the holder's `onItemClicked(item)`, whose lambda reads the same property and also calls B. If the listener has been set to null by then, the safe call does nothing in both versions. The comment explaining this belongs beside the lambda now, because the holder no longer knows about `setOnStyleClick`.

The sizes come out equal as well. On a screen 1080 pixels wide, the present lazy block gives 540 and the height gives 540 * 4 / 3, which is 720. The plain expressions give the same 540 and 720. At 1081 pixels, integer division still yields 540, and the height is again 720. I keep the order of operations exactly, since dividing before multiplying would round some widths differently. `itemHeight` must also stay below `itemWidth`, because plain properties are initialised from top to bottom and a reversed order would not work.

There is one small difference in timing. The lazy values are computed on first use, whereas plain ones are computed when the holder is created. They differ only if the display metrics change between creating a holder and its first use. Once computed, the present values are never refreshed either, so holders already go on using the width they first read. I do not consider this a behaviour worth preserving with a delegate.

I considered setting the click listener once in the holder's initialiser and looking up the item by adapter position. That would avoid a new lambda for each bind, but it changes semantics: a position can be invalid during an update, and the item would be looked up at click time instead of being the one that was bound. Keeping `item` captured in `bind` leaves the clicked item exactly as it is today, so I stay with that.

Nothing changes for callers. `CategoryAdapter` creates the adapter with no arguments, then calls `setOnStyleClick` and `setStyles`, and none of those signatures is affected. The holder keeps its name and its nesting inside the adapter; only its constructor differs. Until now a holder could be constructed only through an adapter instance, so outside construction is unlikely, and a search for `StyleViewHolder(` would settle it. The new lambda still captures the adapter, so the gain is an explicit dependency, not a shorter object lifetime.

A test should pin down the click rule first: bind a row with one listener, set another, click, and expect only the second to receive the bound item. A second case should set the listener to null after binding and expect the click to pass quietly. The nested holder also makes a narrower test possible, since it can be created with a binding and a recording function and no adapter at all. Rebinding such a holder to a second item and clicking should report the second item only.

@@ -6,7 +6,6 @@
 package vsl.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.beauty2.DrawableRes
@@ -34,37 +33,36 @@
 
     override fun getItemCount() = styles.size
 
-    inner class StyleViewHolder(private val binding: ItemCardBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        // Half of the screen width
-        private val itemWidth: Int by lazy {
-            val context = binding.root.context
-            // This is integer division: a 1080-pixel-wide screen gives 540, and a 1081-pixel one
-            // also gives 540.
-            context.resources.displayMetrics.widthPixels / 2
-        }
+    /**
+     * Shows one style item. It does not know the adapter: a click on the row hands the bound item
+     * to [onItemClicked].
+     */
+    class StyleViewHolder(
+        private val binding: ItemCardBinding,
+        private val onItemClicked: (StyleItem) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Half of the screen width. This is integer division: a 1080-pixel-wide screen gives 540,
+        // and a 1081-pixel one also gives 540.
+        private val itemWidth = binding.root.context.resources.displayMetrics.widthPixels / 2
         /**
          * Keeps a 3:4 width-to-height ratio, so a width of 540 gives 720; Glide is asked to load
          * the image at this size.
          */
-        private val itemHeight: Int by lazy { itemWidth * 4 / 3 }
+        private val itemHeight = itemWidth * 4 / 3
         /**
          * Each holder builds its own shimmer, which starts by itself and sweeps left to right over
          * 1800 ms.
          */
-        private val shimmer = Shimmer.AlphaHighlightBuilder()
-            .setDuration(1800)
-            .setBaseAlpha(0.7f)
-            .setHighlightAlpha(0.6f)
-            .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
-            .setAutoStart(true)
-            .build()
         private val shimmerDrawable = ShimmerDrawable().apply {
-            setShimmer(shimmer)
-        }
-
-        private fun onItemClicked(item: StyleItem, v: View) {
-            onStyleClick?.invoke(item)
+            setShimmer(
+                Shimmer.AlphaHighlightBuilder()
+                    .setDuration(1800)
+                    .setBaseAlpha(0.7f)
+                    .setHighlightAlpha(0.6f)
+                    .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
+                    .setAutoStart(true)
+                    .build()
+            )
         }
 
         fun bind(item: StyleItem) {
@@ -79,11 +77,7 @@
                     .error(DrawableRes.itemImage)
                     .into(imageView10)
                 textView19.text = item.name
-                // The listener is read at click time, so a later setOnStyleClick call also reaches
-                // rows that are already bound.
-                root.setOnClickListener {
-                    onItemClicked(item, it)
-                }
+                root.setOnClickListener { onItemClicked(item) }
             }
         }
     }
@@ -92,7 +86,12 @@
         val context = parent.context
         val layoutInflater = LayoutInflater.from(context)
         val binding = ItemCardBinding.inflate(layoutInflater, parent, false)
-        return StyleViewHolder(binding)
+        return StyleViewHolder(
+            binding = binding,
+            // onStyleClick is read at click time, so a later setOnStyleClick call also reaches
+            // rows that are already bound.
+            onItemClicked = { item -> onStyleClick?.invoke(item) }
+        )
     }
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
